The pager tests never check which page a screen opens on. The posts test sends position 1 for another user's screen, but nothing confirms that the pager starts on the comments page. Nothing confirms that a screen opened without a bundle starts on the first page. No test moves between pages and back, so a page whose list is lost or swapped when the user switches tabs would go unnoticed. I want the tests to cover the starting page of the posts and favourites screens, and to cover switching pages back and forth while each page keeps its own rows.

Today every pager screen is read through `list(a, i)`. It finds the pager by `R.id.viewpager`, takes the fragment for page i with `page(pager, i)`, and waits until that fragment's list has a wrapped adapter with at least one row. That helper never looks at the pager's current item. It reads the fragment of a page whether the user would see that page or not. So when `postsAndCommentsOfMeAndOfAnotherUser` builds a bundle with `putInt("position", 1)` and then reads `list(racer, 1)`, the read works no matter which page is showing. The comment above the bundle says it copies what the profile's show-all button sends. The point of that position, opening straight on the comments, is never checked.

The same gap applies to the screen opened with a null bundle. `open(PersonIssueActivity_.class, null)` is expected to land on the posts page, and nothing asserts that either. The favourites screen is in the same position. `myFavouriteThreadsAndArticles` reads page 0 and then page 1 by fragment. It never turns the pager and never comes back, so the rows a user sees after switching tabs and returning are untested.

The pager itself is the obvious place to read the starting page. `getCurrentItem()` is the index that `setCurrentItem` or the user's swipe last set. If the screen honours the position extra, that index is 1 right after opening racer's screen with position 1. With no extra it is presumably 0. Asserting on it tests the behaviour directly, without guessing which fragment is resumed or visible. I could instead check fragment visibility hints or the adapter's primary item. Both depend more on how the support pager adapter is wired, and `getCurrentItem()` is what the user's view actually follows.

For switching pages I want a small instance helper next to `list`. It takes the activity and a page index, calls `setCurrentItem(i, false)` on the pager, and waits with the existing `waitFor` until `getCurrentItem()` equals i. Turning without smooth scrolling keeps the step synchronous in intent. The wait guards against any deferred layout, in the same way `list` already waits for adapters. It has to be an instance method because `waitFor` comes from the test base and is used from the instance method `list` today. I also want a tiny static `pager(a)` that returns the pager by `R.id.viewpager`. `list` switches to it so the lookup lives in one place, and the new assertions use it. `list`'s behaviour does not change: it still takes `page(pager, i)` and waits for rows the same way.

In the existing posts test I add two assertions. Right after opening my own screen with a null bundle, the pager's current item must be 0. Right after opening racer's screen with the position 1 bundle, it must be 1. These sharpen the test and loosen nothing. The title check, the TA wording check on page 1 and the count of 7 on page 0 stay as they are.

Then I add a test for another user's screen opened on the posts page. It uses the same bundle shape with uid "3" and ismine false, but position 0. It checks that the pager starts on 0 and that page 0 lists 7 rows, which agrees with the existing test's count for racer's posts. It then turns to page 1 and checks that the first comment row's title starts with "TA评论了文章《". Finally it turns back to page 0 and checks that the count is still 7. Under the present lines no test turns the pager at all. If switching tabs replaced a page's adapter with the other page's data, or left a page empty, nothing would fail. With the new test, a return to page 0 that showed the comments list would show up as a count other than 7 or as a wait that never ends.

The favourites screen gets the same treatment in its own test. It signs in as rider and adds article 1001 to rider's favourites the same way the existing test does, with `computeIfAbsent` on the "1" key. It opens the screen with a null bundle and asserts that the pager starts on 0. It turns to page 1 and expects the single article row. It turns back to page 0 and expects the 2 favourite threads. It then clicks item position 1 and expects the thread screen with tid "101", as the existing test does before any switching. Repeating that click after a round trip is what shows that the row positions and the click handler still belong to the thread list.

Edge cases are mostly about timing and fragment lifetime. With two pages and the pager's default offscreen limit, both fragments should stay alive across a switch. Even if a fragment were recreated, `list` waits until its list has an adapter with rows before anything is read. `turnTo` only returns once the pager reports the requested page, so a later `list` call reads the page the user would be looking at. I do not test a position beyond the last page. What the screen passes to the pager in that case is not something these tests pin down, and the pager would clamp it anyway.

To make the values concrete: racer's screen opened with uid "3", ismine false and position 1 has no assertion on its starting page today. With the new line, `pager(racer).getCurrentItem()` must be 1. Rider's own posts screen opened with a null bundle must now report 0. On the favourites screen, the sequence 0, then 1 with one row, then 0 with two rows and tid "101" at item position 1 must hold after the round trip.

The header comment of the file describes how pager screens are read, so it gains one sentence. That sentence says a screen opened with a position starts on that page, and that `turnTo` switches pages and waits until the pager shows the new one. The remaining description of `list` and the adapter unwrapping stays true, because nothing about those changes.

None of this touches the server fixture, the routes or any other screen. The new tests use only helpers the file already calls: `signIn`, `open`, `next`, `text`, `waitFor`, `page`, and `server.news.favourites`. They also use the two small helpers defined here, so nothing outside the file has to change.

@@ -2,6 +2,8 @@
  * Covers the person screens reached from the profile: a user's posts and comments, favourites,
  * feedback, about, and binding a third-party login to an existing account. Pager screens are read
  * through list, which picks a page's fragment and waits until its list has an adapter with rows.
+ * A screen opened with a position starts on that page, and turnTo switches pages and waits until
+ * the pager shows the new one, so rows read after switching back belong to the page shown.
  * The adapter helper unwraps the header wrapper, so counts and getView leave out header and footer
  * views. Rows are built directly with getView to read their texts, and clicks are checked by the
  * intent they start. Two tests reroute one server endpoint to force a failure path.
@@ -49,11 +51,23 @@
 /** P10-P14 and S16: posts and comments of a user, favourites, feedback, about, binding a third-party login, the web page. */
 public class MoreTest extends PersonTestBase {
 
+    /** the pager of a screen with pages */
+    private static ViewPager pager(Activity a) {
+        return a.findViewById(R.id.viewpager);
+    }
+
+    /** shows page i of the pager, as a tap on its tab would, and waits until it is the current page */
+    private void turnTo(Activity a, int i) {
+        ViewPager pager = pager(a);
+        pager.setCurrentItem(i, false);
+        waitFor("page " + i + " shown", () -> pager.getCurrentItem() == i);
+    }
+
     /** the list of page i of the pager, once it has rows */
     private ListView list(Activity a, int i) {
         // The pager's fragment for page i; its view and its list's adapter may not exist yet,
         // hence the wait.
-        ViewPager pager = a.findViewById(R.id.viewpager);
+        ViewPager pager = pager(a);
         Fragment f = page(pager, i);
         // Polls until the fragment has a view, its list has an adapter, and the wrapped adapter
         // has at least one row.
@@ -72,6 +86,8 @@
     public void postsAndCommentsOfMeAndOfAnotherUser() throws Exception {
         signIn("rider", "ride123");
         Activity mine = open(PersonIssueActivity_.class, null);
+        // Without a position the screen starts on the posts page.
+        assertEquals(0, pager(mine).getCurrentItem());
         ListView posts = list(mine, 0);
         // Rider has 2 posts, and the first row's message starts with the post prefix.
         assertEquals(2, adapter(posts).getCount());
@@ -87,10 +103,30 @@
         b.putBoolean("ismine", false);
         b.putInt("position", 1);
         Activity racer = open(PersonIssueActivity_.class, b);
+        // Position 1 opens the screen straight on the comments page.
+        assertEquals(1, pager(racer).getCurrentItem());
         assertEquals("TA的发布", ((AppCompatActivity) racer).getSupportActionBar().getTitle());
         // On another user's screen, the title and the comment rows use the TA wording. Page 1
         // holds racer's comments, and page 0 holds racer's 7 posts.
         assertTrue(text(adapter(list(racer, 1)).getView(0, null, null), R.id.issue_title).startsWith("TA评论了文章《"));
+        assertEquals(7, adapter(list(racer, 0)).getCount());
+    }
+
+    @Test
+    public void anotherUsersPostsStartOnTheGivenPageAndKeepBothLists() throws Exception {
+        signIn("rider", "ride123");
+        // Another user's screen opened on the posts page, position 0.
+        Bundle b = new Bundle();
+        b.putString("uid", "3");
+        b.putBoolean("ismine", false);
+        b.putInt("position", 0);
+        Activity racer = open(PersonIssueActivity_.class, b);
+        assertEquals(0, pager(racer).getCurrentItem());
+        assertEquals(7, adapter(list(racer, 0)).getCount());
+        // Switching to the comments and back leaves each page with its own rows.
+        turnTo(racer, 1);
+        assertTrue(text(adapter(list(racer, 1)).getView(0, null, null), R.id.issue_title).startsWith("TA评论了文章《"));
+        turnTo(racer, 0);
         assertEquals(7, adapter(list(racer, 0)).getCount());
     }
 
@@ -108,6 +144,24 @@
         threads.performItemClick(null, 1, 0);
         assertEquals("101", next(a, ForumPostActivity_.class).getBundleExtra("bundle").getString("tid"));
         assertEquals(1, adapter(list(a, 1)).getCount());
+    }
+
+    @Test
+    public void favouritesStartOnThreadsAndKeepBothPagesAcrossSwitches() throws Exception {
+        signIn("rider", "ride123");
+        server.news.favourites.computeIfAbsent("1", k -> new LinkedHashSet<>()).add("1001");
+        Activity a = open(PersonCollectActivity_.class, null);
+        // The screen starts on the threads page.
+        assertEquals(0, pager(a).getCurrentItem());
+        // The articles page shows only the added article; back on the threads page the 2 threads
+        // are still listed, and item 1 still opens tid 101.
+        turnTo(a, 1);
+        assertEquals(1, adapter(list(a, 1)).getCount());
+        turnTo(a, 0);
+        ListView threads = list(a, 0);
+        assertEquals(2, adapter(threads).getCount());
+        threads.performItemClick(null, 1, 0);
+        assertEquals("101", next(a, ForumPostActivity_.class).getBundleExtra("bundle").getString("tid"));
     }
 
     @Test
